Calling store() on an SLMInfo bound to a .zip path destroys the archive. load() reads the properties from the .slminfo entry inside the zip, but store() writes a bare properties file over the whole archive. Every other entry is lost, and the result can no longer be loaded. Storing to a .zip path should update the properties inside the archive in place and keep the other entries. If the archive does not exist yet, store() should create one that load() can read. A file at a .zip path that is not an archive should be left untouched, with store() reporting an error instead of overwriting it.

Right now load() and store() disagree about what a .zip path means. load() lower-cases the path and, if it ends in ".zip", opens it with ZipFile. It scans the entries and reads the first one whose name ends with SLMINFO_FILENAME. store() ignores the suffix completely. It opens a FileOutputStream on the path and writes the table through Properties.store. Its own javadoc admits this: "A path ending in .zip is written as a plain properties file, not as an archive." So a load-modify-store cycle on an archive replaces the archive with text.

Here is a concrete case. Take backup.zip holding data/db.dmp and conf/.slminfo. Call load(), then setTivoliCommonDir("/opt/tivoli"), then store(). Today backup.zip ends up as a few lines of "#TSLM properties", a timestamp and key=value pairs. data/db.dmp is gone. A second load() on the same object fails, because new ZipFile rejects the text with a ZipException. With the new code, backup.zip is still an archive. data/db.dmp comes across with the same name and contents. conf/.slminfo holds the updated table, including tivoli_common_dir=/opt/tivoli, and a second load() reads that back. A second case is a path like new.zip that does not exist. Today store() creates a plain file that load() cannot open. Afterwards it creates an archive with a single entry named .slminfo, which load() finds because that name ends with SLMINFO_FILENAME.

Properties already live in archives, since SLMInfo can be built on a zip path and ZipUtil constructs one that way. Writing back into such a backup is probably a real use, and silently wiping it is the worst outcome. The default constructor builds a path ending in .slminfo, so CommonDirManager's setTivoliCommonDir followed by store() keeps taking the plain branch unchanged.

The first step is to make both methods ask the same questions. I pull the suffix test into a private isZipPath() and the entry test into a private static isSLMInfoEntry(ZipEntry). load() calls both in place of its inline expressions. The tests themselves do not change: toLowerCase().endsWith(".zip") and getName().endsWith(SLMINFO_FILENAME). So what load() accepts stays exactly the same. The point is that store() can then rewrite precisely the entry load() reads. If the two ever drifted, store() could update one entry while load() kept reading another.

store() gains an early branch: if isZipPath(), call storeZip() and return. The plain-file branch below it is untouched. The javadoc says a .zip path is handled as plain text, so I correct it and the class header comment to describe the archive behaviour.

storeZip() first renders the table once with store(OutputStream, String) into a ByteArrayOutputStream, using HEADER. Whichever entry receives the bytes gets the same format as the plain file, comment lines included. If the target does not exist, it opens a ZipOutputStream on it and writes one entry named SLMINFO_FILENAME. That mirrors the old behaviour of creating the file when missing. A missing parent directory still surfaces as FileNotFoundException from FileOutputStream, as before.

For an existing archive I considered opening a ZipOutputStream straight onto the path. That truncates the file before anything is read from it, so the source would be gone. Reading the whole archive into memory first would work, but backups can be large. So I rebuild into a temporary file created with File.createTempFile next to the target, in target.getAbsoluteFile().getParentFile(). That keeps the final rename on the same filesystem. The prefix and suffix go into private constants, together with the copy buffer size.

The rebuild walks zip.entries() in order, which preserves entry order. The first entry that passes isSLMInfoEntry is replaced under its own name with the new bytes. Every other entry is copied. A later match such as b/.slminfo is just another entry, because load() would never read it. If nothing matched, a new entry named .slminfo goes at the end, so the next load() finds it.

Copying needs care. Passing the old ZipEntry to putNextEntry carries its compressed size across, and after recompression that size can be wrong, which makes ZipOutputStream throw. So each copy gets a fresh ZipEntry with the same name, the time if getTime() is not -1, and the comment if there is one. Data is always deflated, which avoids the STORED requirement to supply size and CRC up front. Directory entries have no data and copy fine this way. I deliberately leave the extra field behind, since it can describe layouts the rewritten entry no longer matches. The file contents, names and order survive, which is what load() and any restore logic care about.

Swapping the files is the delicate part. File.renameTo onto an existing file fails on some platforms. So I delete the old archive first and then rename the temporary file into place. A keepTemp flag guards cleanup. Before the delete succeeds, any failure removes the temporary file and leaves the original untouched. After the delete, the temporary file is the only copy, so it is kept even if the rename fails. The IOException then names it, so nothing is lost silently. Closing is nested: the ZipOutputStream is closed in a try whose finally closes the ZipFile, so a failure closing one does not leak the other.

One difference is visible to callers. If a plain file sits at a .zip path, perhaps one written by the old store(), new ZipFile throws. store() now propagates that IOException instead of overwriting the file. load() already fails on such a file, so nothing that works today stops working. Refusing is safer than guessing whether the bytes matter. Plain paths behave exactly as before, including the header, the overwrite and the exceptions.

Tests should cover several things. A round trip through an archive with extra entries should leave them present, with identical bytes and in the same order. The matched entry should keep its directory name. When two entries end in .slminfo, only the first should change and load() should still see the new values. An archive with no match should gain a trailing .slminfo entry. A missing .zip path should produce a loadable archive. A text file at a .zip path should make store() throw and stay byte-for-byte unchanged. No stray temporary file should remain after success or after a failure that happens before the delete.

@@ -3,7 +3,8 @@
  * the constructor: either given directly, or built from the com.syrerio.managed.spi.slmBaseDir
  * system property plus the .slminfo name. load() fills the table from that file, or, when the path
  * ends in .zip, from the first archive entry whose name ends in .slminfo; store() writes the table
- * back to the path. The typed getters read fixed keys with a fallback of "unknown", "false" or
+ * back to the path, and for a .zip path rewrites that same entry inside the archive, keeping the
+ * other entries. The typed getters read fixed keys with a fallback of "unknown", "false" or
  * "notset", and the setters replace null with the text "null". toString() and main print a summary
  * of the loaded values.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,7 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class SLMInfo extends Properties
 {
@@ -34,6 +37,14 @@
    public static final String HEADER = "TSLM properties";
    public static final String UNKNOWN = "unknown";
    public static final String SLMINFO_FILENAME = ".slminfo";
+
+   /**
+    * Used when store() rewrites a .zip path: the archive is rebuilt in a temporary file named with
+    * these parts in the same directory, copying entries through a buffer of this size.
+    */
+   private static final String TEMP_PREFIX = "slminfo";
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final int BUFFER_SIZE = 4096;
 
    /**
     * Numeric edition codes returned by getWebSphereEdition(); WAS_UNKNOWN covers a missing key and
@@ -115,6 +126,23 @@
    }
 
    /**
+    * The suffix test ignores case, so both backup.zip and BACKUP.ZIP are treated as archives by
+    * load() and store().
+    */
+   private boolean isZipPath()
+   {
+      return path.toLowerCase().endsWith(".zip");
+   }
+
+   /**
+    * endsWith also accepts names like old.slminfo, not only entries named exactly .slminfo.
+    */
+   private static boolean isSLMInfoEntry(ZipEntry ze)
+   {
+      return ze.getName().endsWith(SLMINFO_FILENAME);
+   }
+
+   /**
     * Properties.load does not clear the table, so keys read here are added to or overwrite entries
     * already present. The finally block closes the streams even when reading fails.
     */
@@ -130,7 +158,7 @@
          // The suffix test ignores case, so both backup.zip and BACKUP.ZIP are opened as archives;
          // any other name is read as a plain properties file, and a missing one raises
          // FileNotFoundException from FileInputStream.
-         if(path.toLowerCase().endsWith(".zip"))
+         if(isZipPath())
          {
             // Open the zip file
             zip = new ZipFile(path);
@@ -146,9 +174,9 @@
             {
                ZipEntry ze = (ZipEntry)e.nextElement();
 
-               // endsWith also accepts names like old.slminfo, not only entries named exactly
-               // .slminfo.
-               if( ze.getName().endsWith(SLMINFO_FILENAME))
+               // isSLMInfoEntry also accepts names like old.slminfo; store() uses the same test,
+               // so it rewrites exactly the entry read here.
+               if( isSLMInfoEntry(ze))
                {
                   is = zip.getInputStream(ze);
                }
@@ -187,11 +215,19 @@
 
    /**
     * Writes to path with FileOutputStream, replacing any existing file; Properties.store puts
-    * HEADER and a timestamp as comment lines before the entries. A path ending in .zip is written
-    * as a plain properties file, not as an archive.
+    * HEADER and a timestamp as comment lines before the entries. A path ending in .zip is kept an
+    * archive: the first entry that load() would read is rewritten under its own name, every other
+    * entry is copied with its name, time and contents, an archive without such an entry gains one
+    * named .slminfo, and a missing archive is created holding only that entry.
     */
    public void store() throws IOException
    {
+      // Archives are rebuilt rather than overwritten, so a backup stays readable by load()
+      if(isZipPath())
+      {
+         storeZip();
+         return;
+      }
 
       BufferedOutputStream bos = null;
 
@@ -213,6 +249,146 @@
             bos.close();
       }
    }   
+
+   /**
+    * Rebuilds the archive at path in a temporary file beside it, then swaps it in. The original is
+    * only removed once the new archive is complete, and a path that exists but is not a zip fails
+    * with the ZipFile exception and is left as it was.
+    */
+   private void storeZip() throws IOException
+   {
+      // Render the table once; the same bytes go into the archive whichever entry they replace
+      ByteArrayOutputStream props = new ByteArrayOutputStream();
+      store(props, HEADER);
+      byte[] data = props.toByteArray();
+
+      File target = new File(path);
+      if(!target.exists())
+      {
+         // No archive yet, so create one holding just the properties entry
+         ZipOutputStream zos = null;
+         try
+         {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            putEntry(zos, SLMINFO_FILENAME, data);
+         }
+         finally
+         {
+            if(zos != null)
+               zos.close();
+         }
+         return;
+      }
+
+      File dir = target.getAbsoluteFile().getParentFile();
+      File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+      boolean keepTemp = false;
+
+      try
+      {
+         writeRebuiltZip(target, temp, data);
+
+         // File.renameTo does not replace an existing file on every platform, so the old archive
+         // goes first; from here on the temporary file holds the only copy
+         if(!target.delete())
+            throw new IOException("Cannot replace " + path);
+         keepTemp = true;
+         if(!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + path);
+      }
+      finally
+      {
+         // Drop the partial archive unless it is the only copy left
+         if(!keepTemp)
+            temp.delete();
+      }
+   }
+
+   private void writeRebuiltZip(File source, File dest, byte[] data) throws IOException
+   {
+      ZipFile zip = null;
+      ZipOutputStream zos = null;
+
+      try
+      {
+         zip = new ZipFile(source);
+         zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+
+         // Only the first match is replaced, the same entry load() reads; later matches such as
+         // b/.slminfo are copied like any other entry
+         boolean replaced = false;
+         Enumeration e = zip.entries();
+         while (e.hasMoreElements())
+         {
+            ZipEntry ze = (ZipEntry)e.nextElement();
+            if(!replaced && isSLMInfoEntry(ze))
+            {
+               putEntry(zos, ze.getName(), data);
+               replaced = true;
+            }
+            else
+            {
+               copyEntry(zip, ze, zos);
+            }
+         }
+
+         // An archive without a properties entry gains one under the plain name
+         if(!replaced)
+            putEntry(zos, SLMINFO_FILENAME, data);
+      }
+      finally
+      {
+         try
+         {
+            if(zos != null)
+               zos.close();
+         }
+         finally
+         {
+            if(zip != null)
+               zip.close();
+         }
+      }
+   }
+
+   private static void putEntry(ZipOutputStream zos, String name, byte[] data) throws IOException
+   {
+      ZipEntry out = new ZipEntry(name);
+      out.setTime(System.currentTimeMillis());
+      zos.putNextEntry(out);
+      zos.write(data, 0, data.length);
+      zos.closeEntry();
+   }
+
+   /**
+    * A fresh entry is used instead of the original, whose compressed size need not match after
+    * the data is deflated again.
+    */
+   private static void copyEntry(ZipFile zip, ZipEntry ze, ZipOutputStream zos) throws IOException
+   {
+      ZipEntry out = new ZipEntry(ze.getName());
+      if(ze.getTime() != -1)
+         out.setTime(ze.getTime());
+      if(ze.getComment() != null)
+         out.setComment(ze.getComment());
+      zos.putNextEntry(out);
+
+      InputStream in = null;
+      try
+      {
+         in = zip.getInputStream(ze);
+         byte[] buf = new byte[BUFFER_SIZE];
+         int n;
+         while ((n = in.read(buf)) != -1)
+            zos.write(buf, 0, n);
+      }
+      finally
+      {
+         if(in != null)
+            in.close();
+      }
+      zos.closeEntry();
+   }
 
    /**
     * Returns "unknown" when the key is absent; the other String getters below use the same
